Copying an image list control while its link type is not BACnetDeviceID silently loses the device path it still holds, so switching the copy to a device link finds nothing where the original finds its path. A copy should keep that path, still hidden until the type calls for it.

The control keeps its device path in bacnetPathUser whatever the link type is, and getDeviceIdPath only hides it when the type is something other than BACnetDeviceID. copy() takes the path through that hiding getter, so for a Screen link it builds the new BACnetPath from null. The value that the original still holds never reaches the copy, and nothing signals the loss.

Take a control of type Screen whose stored path points at some device. Today the copy gets a BACnetPath built from null. If both controls are then set to BACnetDeviceID, the original reports its device and the copy does not. When copy() reads the stored path instead, both report the same device after the switch. For a control that is already of type BACnetDeviceID, the getter passes the stored path through, so the copy receives the same value as before.

I could switch the type to BACnetDeviceID around the read, or loosen getDeviceIdPath itself. The first would briefly alter the control being copied, and the second would expose a device path on screen links, which is exactly what the getter exists to prevent. Reading bacnetPathUser directly inside copy() touches neither. I still wrap the value in a new BACnetPath, as the present code does, so that the copy gets a path object of its own. I hold it in a local declared as Path so that the constructor receives the same static type as it does from the getter.

If the stored path is itself null, the constructor is handed null, which already happens for every Screen copy today, so that case needs no separate branch. The visible difference is confined to copies whose type is later changed: until then getDeviceIdPath on a Screen copy still gives null. A test should pin down both halves: null while the copy is of type Screen, and a path matching the original's once the type becomes BACnetDeviceID. The field comment should also say why copy() reads from there.

@@ -21,7 +21,8 @@
 public class OptionalLinkImageListControl extends ScreenLinkImageListControl implements OptionalLink {
     /**
      * Holds the device path whatever the link type, while getDeviceIdPath hides it unless the type
-     * is BACnetDeviceID.
+     * is BACnetDeviceID. A path set earlier therefore survives a switch to another type and back,
+     * and copy() reads it from here so that a copy keeps it as well.
      */
     private BACnetPathUser bacnetPathUser = new BACnetPathUser();
     private OptionalLink.Type optionalLinkType = OptionalLink.Type.Screen;
@@ -43,8 +44,12 @@
         // extended parameters are copied too.
         super.copy(copy);
         copy.setOptionalLinkType(getOptionalLinkType());
-        // The path comes from getDeviceIdPath, which is null unless the type is BACnetDeviceID.
-        copy.setDeviceIdPath(new BACnetPath(getDeviceIdPath()));
+        // The path comes from bacnetPathUser and not from getDeviceIdPath, which is null unless the
+        // type is BACnetDeviceID. Otherwise copying a screen link would drop the device path that
+        // this control still holds, and the copy could not be switched back to it. The copy hides
+        // the path under the same rule as this control does.
+        Path storedDevicePath = bacnetPathUser.getPath();
+        copy.setDeviceIdPath(new BACnetPath(storedDevicePath));
         return copy;
     }
 
